Tapping a consumption record does nothing. The adapter accepts an item click listener and declares the callback with a position and a record, but it never connects it to the rows, so a screen that registers one is never told about taps. Tapping a row should report its position and the record it shows. This must stay correct after further pages are appended, and must not fire for rows that are being removed. Rows should only react to taps while a listener is registered. Setting or clearing the listener should take effect on rows already on screen.

The adapter has a field of type OnItemClickListenner and a public setItemClickListenner that stores into it. The interface declares onItemClick(int position, ConsumeRecordBean.ListBean listBean). Yet neither onCreateViewHolder nor onBindViewHolder reads that field. onCreateViewHolder only inflates item_consume_record and wraps it in a MyViewHolder. onBindViewHolder only sets the icon and the three texts. So the listener is dead storage: whatever a screen passes in is kept and never called. That is the gap. The API promises per-record click reporting and nothing delivers it.

The first decision is where to attach the row's click handler. Attaching it in onBindViewHolder is the pattern the existing code invites, since that is where position and listBean are already at hand. It would mean a new anonymous listener on every bind and a captured position that goes stale. addData appends and calls notifyDataSetChanged, so rows are rebound and the stale value would probably be refreshed. Still, any later move toward range notifications would quietly break it. I would rather attach one listener per row in onCreateViewHolder and ask the holder for getAdapterPosition at the moment of the tap. That position always reflects the adapter's current view of the list.

Reading the position at tap time brings its own edge case. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed or has pending changes not yet laid out. In that case the tap should simply be ignored. I also check the position against mListBean.size() before calling get. getItemCount treats a null list as empty, so I check mListBean for null too. With a null list the adapter reports no items and no row should exist, but the guard keeps the handler from throwing. If no listener is set, the handler returns immediately.

The second decision is how rows behave when nobody listens. Calling setOnClickListener on a view makes it clickable. Without more work every consumption row would start taking taps and could show press feedback even on a screen that never registers a listener. Today the rows are inert. So in onBindViewHolder I set holder.itemView clickable only when onItemClickListenner is non-null. onCreateViewHolder always runs before the first bind for a holder, so the bind-time value wins over the clickable flag that setOnClickListener turned on.

Because clickability is now decided at bind time, a listener set or cleared after rows are already bound would leave those rows in the old state. So setItemClickListenner now calls notifyDataSetChanged after storing the listener, and the bound rows pick up the new clickability. This is the one behaviour change a caller would notice beyond clicks arriving: setting the listener redraws the list once. The list is a page of consumption records that addData already redraws in full, so one extra full rebind is in keeping with how the adapter works now. The activity constructs the adapter with its listBeans and mContext. If it sets the listener, it most likely does so right after construction, before or around attaching the adapter, when the redraw costs nothing visible.

Passing null to setItemClickListenner now has a defined meaning, which I document: it stops reporting taps and makes rows non-clickable again. The interface's javadoc gains a line saying what position and listBean mean. The position is the adapter position of the tapped row and the record is the entry at that position in the held list. The file header currently describes only what onBindViewHolder and addData do. It needs a sentence about tap reporting so it does not under-describe the class. The field itself gets a short comment too, since it is now read from the click handler and from every bind.

Nothing else in binding changes. The pay type still picks the wechat, alipay, coin or default icon. The price is still shown with a leading minus, and the create time and consume name fill their texts as before. addData still appends everything, duplicates included, and redraws every row. Its comment about the list not being null still holds. No new imports are needed: View is already imported, so View.OnClickListener is reachable, and RecyclerView is imported for NO_POSITION.

A concrete case: the activity starts with ten records and registers a listener, then addData appends ten more. The user taps the row showing the thirteenth record. Today nothing happens at all. With the new lines the holder's adapter position is 12, which is below size 20, so the listener receives 12 and mListBean.get(12). Another case: the screen never registers a listener. Today the rows are not clickable. With the new lines onBindViewHolder sets them non-clickable, so they stay as they are and a tap goes nowhere.

A test should pin down several things. A tap on a bound row calls the listener once with the holder's adapter position and the matching record. With no listener, the bound row's itemView reports isClickable false, and it turns true after setItemClickListenner with a non-null listener once the rows are rebound. Setting null flips it back. A holder whose adapter position is NO_POSITION must not reach the listener. Clicks after addData must report positions in the combined list, not positions within the appended page.

I considered passing the listener into MyViewHolder's constructor, but the holder is static and the listener can change after rows exist. Reading the adapter's field at tap time keeps a single source of truth, and the holder stays a plain bag of four views, as its comment says.

@@ -1,7 +1,8 @@
 /*
  * Shows consumption records as rows of a payment icon, an amount, a time and a consumption name.
  * onBindViewHolder picks the icon from the record's pay type and fills the three texts from the
- * entry at that position; addData appends a further page and redraws every row.
+ * entry at that position; addData appends a further page and redraws every row. A tap on a row is
+ * reported to the registered item click listener with the row's position and record.
  */
 package com.selvelio.dance.adapter;
 
@@ -30,12 +31,33 @@
      */
     List<ConsumeRecordBean.ListBean> mListBean;
     Context mContext;
+    /**
+     * Told about taps on rows; null means rows do not react to taps.
+     */
     OnItemClickListenner onItemClickListenner;
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_consume_record, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One click listener per row, attached when the row is created. The position is read at
+        // click time, so rows shifted by addData still report the entry they show.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListenner == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; ignore the tap.
+                if (position == RecyclerView.NO_POSITION || mListBean == null
+                        || position >= mListBean.size()) {
+                    return;
+                }
+                onItemClickListenner.onItemClick(position, mListBean.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,10 +80,17 @@
         holder.tvSpendMoney.setText("-" + listBean.getPrice());
         holder.tvSpendTime.setText(listBean.getCreateTime());
         holder.tvVipdateTime.setText(listBean.getConsumeName());
+        // Rows only take taps while a listener is set.
+        holder.itemView.setClickable(onItemClickListenner != null);
     }
 
+    /**
+     * Sets who is told about taps on a row; null stops reporting them. Bound rows are redrawn so
+     * that their clickability follows the new listener.
+     */
     public void setItemClickListenner(OnItemClickListenner onItemClickListenner) {
         this.onItemClickListenner = onItemClickListenner;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +101,7 @@
 
     /**
      * 消费记录点击监听
+     * position is the adapter position of the tapped row and listBean the record it shows.
      */
     public interface OnItemClickListenner {
         void onItemClick(int position, ConsumeRecordBean.ListBean listBean);
